HttpImageLoader accepts a default picture, but a failed load still gives the caller only null, so each caller must supply its own replacement. Let callers opt in to receiving the default picture when a load fails. Callers that do not opt in must keep getting null.

The constructor takes `defaultDrawableId`, and its documentation calls it the id of the resource with the default picture. The failure path of `loadBitmap` ignores that picture: the `catch` block passes the message to `PushSdk.err` and evaluates to null. A caller that wants something to show in place of a broken image therefore has to handle null itself, even though it may already have told the loader which drawable to use.

I add a constructor parameter, `useDefaultOnFailure`, which is false by default and comes last. Returning the default picture unconditionally would be shorter, but null is how a caller recognises a failed load today, and some code may choose a different layout because of it. The notification module builds the loader with only a context, so it still compiles and still gets null on failure. The setting belongs on the constructor next to `defaultDrawableId`, because the two are chosen together and the signature of `loadBitmap` can then stay as it is.

The fallback must not introduce a new way to fail. The `catch` block currently turns any `Throwable` into null, whereas reading `defaultBitmap` inside that block could throw out of `loadBitmap`. `defaultBitmap` probably resolves the drawable lazily, so a bad resource id would only show up at that moment. I therefore read it through a small helper that reports a second failure to `PushSdk.err` and returns null. The fallback is not put into `bitmapCache`, because a cached default would hide the real picture after a temporary network error. The header comment says that every failure yields null, so it has to mention the option as well.

Take a URL whose response is not an image. The present code throws the "Invalid image url" exception, reports its message and returns null. With the option left at false the result is the same; with it set to true the message is still reported, but the caller receives the default bitmap. If the option is true and the drawable id is invalid, two messages are probably reported and the result is null. A test should pin down these three cases, and also check that `bitmapCache` has no entry for the URL after a fallback.

@@ -1,7 +1,8 @@
 /*
  * Downloads and decodes images over HTTP and caches each decoded bitmap by URL in a map shared by
  * every instance. A cached URL returns without network access. Otherwise the stream is decoded,
- * stored and returned. Any failure is reported through PushSdk.err and yields null.
+ * stored and returned. Any failure is reported through PushSdk.err and yields null, or the default
+ * bitmap if the loader was created with useDefaultOnFailure. The default is never cached by URL.
  */
 package ru.telvolin.push.utils.image
 
@@ -22,10 +23,13 @@
  * Загрузчик картинок по HTTP.
  *
  * @property[defaultDrawableId] id ресурса с картинкой по умолчанию.
+ * @property[useDefaultOnFailure] если true, при ошибке загрузки возвращается картинка по умолчанию,
+ * иначе null.
  */
 internal class HttpImageLoader(
     private val context: Context,
-    private val defaultDrawableId: Int = R.drawable.ic_logo_mts
+    private val defaultDrawableId: Int = R.drawable.ic_logo_mts,
+    private val useDefaultOnFailure: Boolean = false
 ) : ImageLoader {
 
     /**
@@ -66,8 +70,16 @@
             bitmap ?: throw Exception("$TAG Invalid image url $url")
         } catch (e: Throwable) {
             PushSdk.err(e.message.toString())
-            null
+            if (useDefaultOnFailure) defaultBitmapOrNull() else null
         }
+    }
+
+    // Building the default bitmap can fail too, and loadBitmap must not throw because of it.
+    private fun defaultBitmapOrNull(): Bitmap? = try {
+        defaultBitmap
+    } catch (e: Throwable) {
+        PushSdk.err(e.message.toString())
+        null
     }
 
     companion object {
